GridFlowLayout gives every child of the container a cell, including hidden ones. Hiding a component therefore leaves a hole in the grid, and its preferred size still inflates every cell and the height the container asks for. The getComponentList method, which subclasses can override, has no effect on the layout either.

Only visible children should count, both for sizing and for placement, taken from getComponentList in its order. The remaining children should close up. A container with nothing visible should behave like an empty one, and children with zero preferred width must not make the layout fail.

The layout works straight from the container at each stage. preferredLayoutSize asks container.getComponentCount(), layoutContainer takes the same count into nc and fetches children with container.getComponent(index), and computeGridMetrics loops over the same indices to find the largest preferred width and height. None of these steps asks whether a child is visible, so a hidden child is measured, numbered and given bounds like any other. Nothing is painted in its cell, and the user sees a hole.

The protected getComponentList is the other half of the gap. It returns the container's components as a list and reads like the place where a subclass picks or reorders what is laid out, yet the size calculation and the placement both go around it. Overriding it changes nothing on screen. Since I have to decide which children take part anyway, the sensible source for that decision is this method.

Take a usable width of 300, a limit of 5, a row gap of 10, no insets and six children that each prefer 70 by 20, with the second and fifth hidden. Today n is 6, 300 / 70 gives 4 columns, and (6 + 4 - 1) / 4 gives 2 rows with a column gap of 6. The preferred height is 2 * 20 + 10, or 50. The visible children land at x 0, 152 and 228 in the first row, and the last one sits at x 76, y 30. There is a hole at x 76 in the first row and another at the start of the second. With only visible children counted, n is 4, there is one row, the preferred height is 20, and the four sit at x 0, 76, 152 and 228.

The effect on cell size can be worse than a hole. With the same settings, three visible children of 70 by 20 and one hidden child of 160 by 20 give a widest width of 160 today, so 300 / 160 leaves a single column and four rows, with a preferred height of 4 * 20 + 3 * 10, or 110. Once the hidden child is ignored, the widest is 70, the three children share one row of a four-column grid, and the height is 20.

My approach is a small private helper, getVisibleComponents, which walks getComponentList(container) and keeps the children whose isVisible() is true. preferredLayoutSize and layoutContainer each build this list once and hand it to computeGridMetrics, which stops reading children from the container and uses it only for its geometry. Within one pass, the count that determines the rows and the children being placed then come from the same list, so the two cannot disagree. computeGridMetrics is private, so adding a parameter to it affects no other class.

I considered filtering inside getComponentList itself, which would be shorter. That would change what the method returns to any subclass that calls it, and an override that builds its own list would silently lose the filter. Keeping the two concerns apart means an override only has to say which children take part and in what order, and hidden ones are dropped afterwards in every case. The method keeps its signature and its result, and a short comment states what it now controls.

The test has to be isVisible() and not isShowing(). isShowing() also depends on the ancestors, so before the window is on screen every child would be left out and the container would report a zero preferred size at exactly the moment a frame is being packed. isVisible() reflects only the child's own flag, which is what the caller sets when hiding it.

For placement I replace the two nested loops with one pass over the list. The column is index % metrics.columns and the row is index / metrics.columns, and the position follows by multiplying the cell size plus the gap. This is the same row-by-row numbering as today, where the index is i * metrics.columns + c, so with every child visible and getComponentList not overridden the bounds come out the same. It also removes the index < nc check for unused cells at the end of the last row, because only cells that have a child are visited. The division is safe because columns is never below 1.

Skipping hidden children opens a route to an existing weakness. The column calculation divides tw by cw as integers, so a widest width of 0 throws an ArithmeticException. Today a hidden child of width 70 next to a visible empty label of width 0 keeps cw at 70 and hides the problem, while after filtering cw would be 0 and the layout would fail. I therefore divide by at least 1. In that example 300 / 1 is capped by the limit to 5 columns, and for any cw of 1 or more the result does not change. A container whose children all have zero width, which fails today, is laid out as well.

When every child is hidden, the filtered list is empty. preferredLayoutSize then returns the same new Dimension() it already returns for a container without children, and layoutContainer returns early. That makes a fully hidden group collapse, which I think is the natural reading. Children that do not take part, whether hidden or left out by an override, keep whatever bounds they had. A hidden child is not painted, so stale bounds do no harm, and it gets a cell again at the next layout after it is shown. An override that leaves out a visible child becomes responsible for placing it.

The behaviour that shifts for existing code is limited to containers with hidden children, subclasses that override getComponentList, and the zero-width case. If a subclass of this kind exists elsewhere in the program, its list takes effect for the first time, and that still has to be checked. The class comment says children fill the grid in container order, so I reword it to name getComponentList and to say that hidden children take no cell.

Tests should pin the six-child example, checking both the preferred height of 20 and the four x positions, and the wide hidden child, which must no longer force a single column. A case with everything visible should keep the two-row result with height 50. Beyond that I would cover all children hidden, a visible zero-width child beside a hidden wide one, and a subclass that returns the children in reverse, whose first listed child should land in the top left cell.

@@ -3,8 +3,9 @@
  * and height among them. The number of columns is how many cells fit in the usable width, capped
  * by the limit. Leftover width becomes the gap between columns, while rows use the fixed gap.
  * Preferred and minimum sizes assume the configured width, but actual layout uses the smaller of
- * that width and the container's inner width. Children fill the grid row by row in container
- * order.
+ * that width and the container's inner width. Children fill the grid row by row in the order
+ * given by getComponentList, which is container order by default. Only visible children count:
+ * a hidden child takes no cell, does not affect the cell size and keeps its old bounds.
  */
 package scanner.sidecar;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,16 +41,33 @@
 
 	}
 
+	/**
+	 * Returns the components that take part in the layout, in the order in which they fill the
+	 * grid. Subclasses may override this to leave out or reorder children. Hidden components may
+	 * be included, they are skipped afterwards.
+	 */
 	protected List<? extends Component> getComponentList(Container container) {
 		return Arrays.asList(container.getComponents());
 	}
 
+	private List<Component> getVisibleComponents(Container container) {
+		final List<Component> visible = new ArrayList<>();
+		for (Component component : getComponentList(container)) {
+			// isShowing() would also depend on the ancestors and fail before the window is shown
+			if (component.isVisible()) {
+				visible.add(component);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public Dimension preferredLayoutSize(Container container) {
-		if (container.getComponentCount() == 0) {
+		final List<Component> children = getVisibleComponents(container);
+		if (children.isEmpty()) {
 			return new Dimension();
 		}
-		final GridMetrics metrics = computeGridMetrics(true, container);
+		final GridMetrics metrics = computeGridMetrics(true, container, children);
 		Insets in = container.getInsets();
 		return new Dimension(this.width + in.left + in.right,
 				metrics.rows * metrics.cellHeight + (metrics.rows - 1) * this.gap + in.bottom + in.top);
@@ -61,38 +80,32 @@
 
 	@Override
 	public void layoutContainer(Container container) {
-		final int x = 0;
-
-		int nc = container.getComponentCount();
-		if (nc == x) {
+		final List<Component> children = getVisibleComponents(container);
+		if (children.isEmpty()) {
 			return;
 		}
-		Insets in = container.getInsets();
+		final Insets in = container.getInsets();
+		final GridMetrics metrics = computeGridMetrics(false, container, children);
 
-		final GridMetrics metrics = computeGridMetrics(false, container);
-
-		int x2 = in.left;
-		for (int c = 0; c < metrics.columns; x2 += metrics.cellWidth + metrics.hGap, c++) {
-			int y2 = in.top;
-			for (int i = 0; i < metrics.rows; y2 += metrics.cellHeight + this.gap, i++) {
-				// components are numbered row by row
-				int index = i * metrics.columns + c;
-				if (index < nc) {
-					container.getComponent(index).setBounds(x2, y2, metrics.cellWidth, metrics.cellHeight);
-				}
-			}
+		for (int index = 0; index < children.size(); index++) {
+			// children are numbered row by row
+			int column = index % metrics.columns;
+			int row = index / metrics.columns;
+			int x = in.left + column * (metrics.cellWidth + metrics.hGap);
+			int y = in.top + row * (metrics.cellHeight + this.gap);
+			children.get(index).setBounds(x, y, metrics.cellWidth, metrics.cellHeight);
 		}
 	}
 
-	private GridMetrics computeGridMetrics(boolean preferred, Container container) {
-		int n = container.getComponentCount();
+	private GridMetrics computeGridMetrics(boolean preferred, Container container, List<Component> children) {
+		int n = children.size();
 		int cw = 0;
 		int ch = 0;
 		if (n == 0) {
 			return new GridMetrics(this);
 		}
-		for (int i = 0; i < n; ++i) {
-			Dimension d2 = container.getComponent(i).getPreferredSize();
+		for (Component child : children) {
+			Dimension d2 = child.getPreferredSize();
 			cw = cw < d2.width ? (d2).width : cw;
 			ch = ch < d2.height ? d2.height : ch;
 		}
@@ -103,7 +116,8 @@
 		// Example: with a usable width of 300, a widest child of 70 and a limit of 5, 300 / 70
 		// gives 4 columns. A limit of 3 would cap it at 3, and the outer max keeps at least one
 		// column.
-		int columns = Math.max(1, Math.min(this.limit, (int) Math.floor(tw / cw)));
+		// The visible children may all have a preferred width of 0, so the divisor is at least 1.
+		int columns = Math.max(1, Math.min(this.limit, (int) Math.floor(tw / Math.max(1, cw))));
 		// Ceiling of n / columns: 10 components in 4 columns gives 3 rows, 4 in 4 gives 1 row.
 		int rows = (n + columns - 1) / columns;
 		// With 4 columns of 70 in 300, the spare 20 is split over 3 gaps, giving 6. A single
